Undoing a date change only puts back the boxes of the scheduler panel the change was made from. The other scheduler panel gets its old scale and left edge back, but its boxes keep the lines and rectangles computed for the new date, so the two views disagree after undo. Undo should restore the boxes of both scheduler panels to their state before the date change.

At present doHook walks only `schedulerPanel.getSchedulerBoxArray()`. For each box it records the box, its associated object's `getOtuStart_lstSec()`, its line and its rectangle in four parallel lists. undoHook is already written for two panels. It fetches `anotherSchedulerPanel` through `schedulerModel.getOtherSchedulerPanel(schedulerPanel)` and applies the saved scale and left edge to both. Its final loop, however, walks only `schedulerPanel` again. Boxes in the other panel were never recorded, so they are never put back. They keep whatever line and rectangle the new-date layout gave them, now drawn with the old scale. The snapshot covers only one of the two panels undo claims to restore.

The fix follows the asymmetry the code already shows. doHook records boxes from both panels into the same four lists, and undoHook restores boxes from both panels using the same index lookup. I keep the parallel lists instead of adding a second set per panel. `indexOf` matches each box on its own, so one combined snapshot works as long as the boxes of the two panels are distinct objects, which is probably the case. I wrap the existing inner loop in a loop over a two-element panel array. This keeps the per-box code unchanged and avoids adding helper methods.

For the edge cases, if both panels show the same associated object, its start time is recorded twice with the same value and set twice to that value on undo, which is harmless. The rule that each box now in a panel must have been recorded by doHook still holds and now covers both panels. A box that is missing still gives index -1 and an IndexOutOfBoundsException, and the comment above `indexOf` has to say "each box now in either panel". doHook now calls `getOtherSchedulerPanel` as well. That method probably never returns null, since undoHook already dereferences its result without a check. If it did return null, doHook would now fail where before only undo failed, and this still has to be checked. Callers construct ChangeDate and hand it to the change manager exactly as before. The constructor and all visible results of doHook stay the same.

Take an example. Panel A holds two boxes and panel B holds one box on line 2 with rectangle R. Changing the date moves B's box to line 3 with rectangle R'. Today, undo restores A's two boxes and then leaves B's box on line 3 with R', even though B's scale and left edge are back to the old values. With the new lines the snapshot holds three entries. Undo finds B's box at index 2 and sets line 2 and rectangle R, then calls `placeExternalCurve` for it too.

A test should run doHook and then undoHook with boxes in both panels and check that every box in each panel gets back its original line, rectangle and start time. It should also check that a redo followed by a second undo still restores both panels, because doHook clears and refills all four lists each time it runs.

@@ -85,13 +85,17 @@
         canvasLeftSide_lstSec = schedulerPanel.getLstCanvasLeftSide_sec();
 
         // The box objects themselves are kept, while start time, line and rectangle are read now
-        // so undoHook can write these values back onto the same boxes.
-        for (int i = 0; i < schedulerPanel.getSchedulerBoxArray().size(); i++) {
-            SchedulerBox schedulerBox = schedulerPanel.getSchedulerBoxArray().get(i);
-            originalOtuStart_lstSecList.add(schedulerBox.getAssociatedObject().getOtuStart_lstSec());
-            originalSchedulerBoxList.add(schedulerBox);
-            originalLineIndexList.add(schedulerBox.getLine());
-            originalRectangleList.add(schedulerBox.getRectangle());
+        // so undoHook can write these values back onto the same boxes. Boxes of both scheduler
+        // panels are recorded in the same lists, since undoHook restores both panels.
+        SchedulerPanel[] panels = { schedulerPanel, schedulerModel.getOtherSchedulerPanel(schedulerPanel) };
+        for (SchedulerPanel panel : panels) {
+            for (int i = 0; i < panel.getSchedulerBoxArray().size(); i++) {
+                SchedulerBox schedulerBox = panel.getSchedulerBoxArray().get(i);
+                originalOtuStart_lstSecList.add(schedulerBox.getAssociatedObject().getOtuStart_lstSec());
+                originalSchedulerBoxList.add(schedulerBox);
+                originalLineIndexList.add(schedulerBox.getLine());
+                originalRectangleList.add(schedulerBox.getRectangle());
+            }
         }
 
         
@@ -142,16 +146,18 @@
         // The static box scale is restored before the loop, so the rectangles and external curves
         // placed below use the saved scale and left edge.
         SchedulerBox.setScale(canvasLeftSide_lstSec, scale_pixelPerLstSec);
-        for (int i = 0; i < schedulerPanel.getSchedulerBoxArray().size(); i++) {
-            SchedulerBox schedulerBox = schedulerPanel.getSchedulerBoxArray().get(i);
-            // indexOf matches by equals against the snapshot; each box now in the panel must be
-            // one recorded by doHook, otherwise the index is -1 and get throws
-            // IndexOutOfBoundsException.
-            int index = originalSchedulerBoxList.indexOf(schedulerBox);
-            schedulerBox.getAssociatedObject().setOtuStart_lstSec(originalOtuStart_lstSecList.get(index));
-            schedulerBox.setLine(originalLineIndexList.get(index));
-            schedulerBox.setRectangle(originalRectangleList.get(index));
-            schedulerBox.placeExternalCurve();
+        for (SchedulerPanel panel : new SchedulerPanel[] { schedulerPanel, anotherSchedulerPanel }) {
+            for (int i = 0; i < panel.getSchedulerBoxArray().size(); i++) {
+                SchedulerBox schedulerBox = panel.getSchedulerBoxArray().get(i);
+                // indexOf matches by equals against the snapshot; each box now in either panel must
+                // be one recorded by doHook, otherwise the index is -1 and get throws
+                // IndexOutOfBoundsException.
+                int index = originalSchedulerBoxList.indexOf(schedulerBox);
+                schedulerBox.getAssociatedObject().setOtuStart_lstSec(originalOtuStart_lstSecList.get(index));
+                schedulerBox.setLine(originalLineIndexList.get(index));
+                schedulerBox.setRectangle(originalRectangleList.get(index));
+                schedulerBox.placeExternalCurve();
+            }
         }
         schedulerModel.updateListOfSelectedUpdateViewAndFireModel();
     }
